The four numbered methods each keep a running total in max_cost, but that total is lost as soon as the method ends, so a caller can do nothing with it. Callers should get the final total of each method. Where TwentyKLOC7method0 runs TwentyKLOC7method3 on the way, that run's cost should count in its total too. A call to singleEntry should give the combined total of its four calls. This matters because the total is the main thing these methods work out. Existing argument lists, the field writes and main's silent run stay as they are.

Each of the four methods takes max_cost as an int, changes it as it goes and takes one off at the very end. All four are declared void. Java passes an int by value, so the last decrement acts on a local copy that disappears when the method finishes. The comment at the end of TwentyKLOC7method0 says as much: callers see only the field writes. For the three static methods it is starker still, because they touch no fields and so leave a caller nothing at all.

The loss is clearest in TwentyKLOC7method2. Its work does not depend on its inputs, and the constants it adds, less its two decrements, come to a net 18374. Today a call with max_cost 0 reaches 18374 and then throws it away, and a call with max_cost 100 reaches 18474 with the same fate. Once the method hands its total back, the first call gives 18374 and the second gives 18474, and a caller can tell the two apart.

The most direct cure is to let each method return the max_cost it ends with. The value already exists at the right moment in all four, just after the closing decrement, so the return belongs there. Placing it before the decrement would be a mistake: the result would be one higher than the total the method really arrives at, and the decrement would become unreachable code that does not compile.

I consider keeping the total in a field instead, since the class already has fieldA, fieldB and fieldC. That suits TwentyKLOC7method0 but not the static methods, which have no instance to write to. A static field would serve all four, yet each call would overwrite the total of the call before it, and two threads would trample each other. A return value has neither problem and leaves the state of the object exactly as it is.

I also consider leaving the void methods alone and adding a parallel set that returns totals. That means either two copies of very long bodies or a layer of thin wrappers, all for the sake of a result that existing callers can simply ignore. In Java a call written as a statement stays legal when the method starts returning an int, so changing the return type is the smaller step and keeps every argument list the same.

That compatibility holds at source level only. The return type is part of the method descriptor, so any class already compiled against the void forms has to be recompiled. A subclass that overrides TwentyKLOC7method0 as void would also stop compiling. I think such a subclass is unlikely, but it is worth checking before this goes in, along with a full rebuild of whatever calls singleEntry.

One place needs a decision rather than a mechanical change. In the switch on y + this.fieldB, case 2 calls TwentyKLOC7method3 and passes the running max_cost in. If that result were ignored, TwentyKLOC7method0 would report a total that leaves out work it actually triggered. Because the running value is what goes in, the value that comes back is already the old total plus the cost of the inner run, so it has to be assigned to max_cost and not added to it. Adding would count the earlier part twice.

An input that reaches this is easy to find. When this.fieldB is 0 at the switch, a y of 2 selects case 2, whatever x is. Under the present lines the inner run happens and max_cost comes out of the switch just as it went in. With the assignment, max_cost leaves the switch holding the inner run's final total. With y at 315 and this.fieldB at 0 the default is taken instead, fieldC is written, and max_cost passes through the switch untouched both before and after.

The inner call also takes y and x as copies, so nothing about x, y or the three fields changes in case 2. The only difference is in max_cost. I still want to be sure that no test inside the method branches on max_cost in a way that this could upset. The opening of TwentyKLOC7method0 probably looks at it, but that lies before the switch, so the path taken through the later steps should be the same as today.

For singleEntry the natural result is the sum of the four totals. It starts every call at max_cost 0, and I keep that, collecting the results in a local and returning it at the end. Threading the total from one call into the next would probably give the same number, but it would change what each call receives for no gain. Main is different: it is a void entry point that cannot return anything, and printing would give it output it does not have now, so it goes on ignoring the results. Its comment should say so.

Several comments become false and must move with the code. The one on TwentyKLOC7method0 says new values of max_cost stay inside the call, the one at its end says the method returns nothing, and the one on TwentyKLOC7method3 says the switch gets nothing back. I correct those and state the return value on every method that gains one. For TwentyKLOC7method0 I also point out that the result includes any inner run, since a reader could not guess that from the signature.

Tests should pin TwentyKLOC7method2 at 18374 for a start of 0 and at 18474 for a start of 100, because those numbers do not depend on any other input. A call to singleEntry should equal the four separate calls added up, with a fresh object used for TwentyKLOC7method0. That last point matters: its tests read the fields as they stand, so a second call on the same object may follow another path and give a different total. Finally, a call with y at 2 on a fresh object should cover case 2, so that dropping the inner cost again would show up as a lower number.

@@ -6,7 +6,8 @@
  * one of its switches can call TwentyKLOC7method3. TwentyKLOC7method1 and TwentyKLOC7method2
  * assign new TwentyKLOC2, TwentyKLOC10 and TwentyKLOC8 objects to their parameters. main and
  * singleEntry each build one instance and call the four methods in order, always passing max_cost
- * 0.
+ * 0. Each of the four methods returns the max_cost it ends with; singleEntry returns the sum of
+ * those four totals, while main ignores them.
  */
 package brirafen.bench8.linear.twentyk.exp5;
 
@@ -25,10 +26,16 @@
 	/**
 	 * Runs one fixed sequence in which each test reads x, y and the three fields as they stand at
 	 * that moment, so reordering steps changes what later steps see. Parameters are Java value
-	 * copies: new values of max_cost, x and y stay inside this call, while the field writes
-	 * outlive it.
+	 * copies: new values of x and y stay inside this call, while the field writes outlive it and
+	 * the final max_cost is returned.
+	 *
+	 * @param max_cost the total to start counting from
+	 * @param x first input of the tests
+	 * @param y second input of the tests
+	 * @return the final max_cost, including the cost of TwentyKLOC7method3 when the sequence
+	 *         calls it
 	 */
-	public void TwentyKLOC7method0(int max_cost,int x, int y) {
+	public int TwentyKLOC7method0(int max_cost,int x, int y) {
 		
    
     
@@ -75,9 +82,10 @@
 			switch ((y + this.fieldB) ) {
 				case 0: max_cost += 28; break;
 				case 1: this.fieldA = ((x-435)-(x+y)); break;
-				// Passes y as method3's x and x as its y; method3 works on its own copies, so
-				// nothing it computes comes back here.
-				case 2: TwentyKLOC7method3(max_cost, y, x); break;
+				// Passes y as method3's x and x as its y; method3 works on its own copies, so x
+				// and y keep their values here. The running total goes in and comes back with
+				// method3's cost on top, so it is assigned, not added.
+				case 2: max_cost = TwentyKLOC7method3(max_cost, y, x); break;
 				case 3: max_cost += 36; break;
 				default: this.fieldC = ((x-661)-(y-337)); break;
 			}
@@ -357,16 +365,20 @@
 				case 3: x = ((y-x)+(y-x)); break;
 				default: this.fieldC = ((this.fieldC+this.fieldB)-(this.fieldB+this.fieldC)+(x-262-(x-798))); break;
 			}
-		// Decrements this call's copy only; the method returns nothing, so callers see only the
-		// field writes.
+		// Decrements this call's copy only; callers see the returned total and the field writes.
 		max_cost--;
+		return max_cost;
 	}
 	
 	/**
 	 * Static, so it never touches the fields; its state is its eight parameters, each a local
-	 * copy, and reassigning d or j only rebinds the local reference.
+	 * copy, and reassigning d or j only rebinds the local reference. The final max_cost is the
+	 * only thing a caller gets back.
+	 *
+	 * @param max_cost the total to start counting from
+	 * @return the final max_cost
 	 */
-	public static void TwentyKLOC7method1(int max_cost,int x, int y, int u, int z, int w, TwentyKLOC2 d, TwentyKLOC10 j) {
+	public static int TwentyKLOC7method1(int max_cost,int x, int y, int u, int z, int w, TwentyKLOC2 d, TwentyKLOC10 j) {
 		
    
     
@@ -642,14 +654,18 @@
 			}
 		// Decrements the local copy just before return; the caller's argument is unchanged.
 		max_cost--;
+		return max_cost;
 	}
 
 	/**
 	 * Has no branches: a straight run of constant additions with single-pass loops that assign new
 	 * TwentyKLOC8 objects to h and new TwentyKLOC2 objects to d, so every call does the same work
 	 * whatever its inputs.
+	 *
+	 * @param max_cost the total to start counting from
+	 * @return the final max_cost, which is always the given one plus 18374
 	 */
-	public static void TwentyKLOC7method2(int max_cost, TwentyKLOC8 h, TwentyKLOC2 d) {
+	public static int TwentyKLOC7method2(int max_cost, TwentyKLOC8 h, TwentyKLOC2 d) {
 		
    
     
@@ -901,13 +917,19 @@
 			max_cost += 356;
 			max_cost += 361;
 		max_cost--;
+		return max_cost;
 		}
 		
 	/**
 	 * Static and free of fields; it works only on copies of max_cost, x and y, so the call from
-	 * TwentyKLOC7method0's switch passes values in but gets nothing back.
+	 * TwentyKLOC7method0's switch passes values in and gets only the final max_cost back.
+	 *
+	 * @param max_cost the total to start counting from
+	 * @param x first input of the tests
+	 * @param y second input of the tests
+	 * @return the final max_cost
 	 */
-	public static void TwentyKLOC7method3(int max_cost, int x, int y) {
+	public static int TwentyKLOC7method3(int max_cost, int x, int y) {
 		
    
     
@@ -1227,10 +1249,12 @@
 			}                                                                         
 				
 			max_cost--;
+			return max_cost;
 		}
 	/**
 	 * Uses fixed arguments, and each call starts with max_cost 0; TwentyKLOC7method0 runs on a
-	 * fresh object, so its fields start at 0.
+	 * fresh object, so its fields start at 0. The returned totals are ignored and nothing is
+	 * printed.
 	 */
 	public static void main(String[] args){
 		
@@ -1248,16 +1272,19 @@
 	 * Hands its int arguments to the four calls in main's order: a and h go to method0 as x and y;
 	 * f, t, c, d and g go to method1 as x, y, u, z and w; d and c go to method3 as x and y, so d
 	 * and c feed two methods.
+	 *
+	 * @return the sum of the totals of the four calls, each of which starts at max_cost 0
 	 */
-	public static void singleEntry(int a, int b, int c, int d, int e, int f, int g, int h, int i, int t){
+	public static int singleEntry(int a, int b, int c, int d, int e, int f, int g, int h, int i, int t){
 		// A new object on each call, so method0's field reads start at 0 instead of carrying over
 		// from an earlier singleEntry call.
 		TwentyKLOC7 obj = new TwentyKLOC7();
 		
-		obj.TwentyKLOC7method0(0, a, h);
-		TwentyKLOC7method1(0, f, t, c, d, g, new TwentyKLOC2(), new TwentyKLOC10());
+		int total = obj.TwentyKLOC7method0(0, a, h);
+		total += TwentyKLOC7method1(0, f, t, c, d, g, new TwentyKLOC2(), new TwentyKLOC10());
 		// Receives no int arguments from singleEntry, so this call does the same work every time.
-		TwentyKLOC7method2(0, new TwentyKLOC8(), new TwentyKLOC2());
-		TwentyKLOC7method3(0, d, c);
+		total += TwentyKLOC7method2(0, new TwentyKLOC8(), new TwentyKLOC2());
+		total += TwentyKLOC7method3(0, d, c);
+		return total;
 	}
 }
